The start and end date pickers accept calendar days that do not exist. The day combo always offers 1 to 31, whatever month and year are chosen. Selecting 31 in February or 31 in April therefore produces a string such as "2023-02-31", which goes straight into the request.

The operator gets no warning, and the bad value only fails later, if it fails at all. Reading an impossible date should raise a clear error in Spanish. The error should say which of the two dates is wrong and why. Complete, valid dates and fully empty pickers should behave exactly as today.

Today obtenerFechaInicial and obtenerFechaFinal first check that all three combos have a selection. If any is missing they return "-". Otherwise they cast the three selections to Integer, zero-pad day and month, and join them as year-month-day. Nothing checks that the three numbers form a real date. The day combo is built once with crearItemsCombo(1,31), and the month and year combos do not constrain it. So day 31, month 2, year 2023 comes out as "2023-02-31". Day 29, month 2, year 2023 comes out as "2023-02-29". Both strings are handed to the Solicitud constructor as if they were valid.

Both getters already declare throws Exception, and so does obtenerPrograma. The request is built from all three getters in one expression, so the caller probably already handles a checked exception there, most likely by showing a message to the operator. That makes throwing an Exception with a readable message the natural way to report the problem. It reuses a channel the caller already has and does not invent a new return value. A sentinel string like "-" would be wrong here, because "-" already means "no date selected", and a missing date and an impossible one are different situations.

To decide whether a day exists I let the standard library do the calendar work. LocalDate is already imported for the year range, and LocalDate.of(anio, mes, dia) throws DateTimeException for an impossible combination, leap years included. I catch that and rethrow a plain Exception. The message names the date ("fecha de inicio" or "fecha de fin") and states the day, month and year that do not fit. I do not let DateTimeException escape as is. Its text is English, describes the month by enum name, and does not tell the operator which of the two pickers is wrong. The check lives in one private helper, validarFecha, and each getter calls it right after the casts. The two getters are otherwise duplicates, and they differ only in the combos they read and the label passed in.

One alternative is to repopulate the day combo whenever month or year changes, so impossible days can never be chosen. That is a larger UI change. It depends on listener and item-replacement behaviour of ComboUIPanel that this class has never used, and it still would not cover values already selected before the month changed. Validating at read time catches every path into the getters.

The formatting itself stays as it is. I keep building the string by hand rather than switching to LocalDate.toString. The output for every valid date is unchanged, and the padding logic documented in the getter's comment stays true. The only caller-visible difference is the new exception for impossible dates. I mention it in the javadoc of obtenerFechaInicial and in the class header comment, which currently lists only the string and "-" outcomes. The comment on obtenerFechaFinal says it follows the same steps, which remains accurate. I add the DateTimeException import next to the existing LocalDate one.

Here are some concrete cases. With day 31, month 2, year 2023 in the start picker, the present code returns "2023-02-31". The new code throws "La fecha de inicio no es válida: el día 31 no existe en el mes 2 del año 2023." With day 29, month 2, year 2024, both versions return "2024-02-29", because 2024 is a leap year. With day 31, month 4 in the end picker, the message names "fecha de fin". With any combo empty, both versions still return "-" before validation is reached.

Edge cases are limited by the combos themselves. Months are 1 to 12 and years run from 1950 to the current year, so the only invalid inputs are days past the end of the month. The null check runs before the casts and before validation, so an incomplete selection never reaches LocalDate.of.

A test should pin down several cases. February 31 in the start picker throws and the message mentions the start date. February 29 in a leap year passes and formats with padding, and February 29 in a non-leap year throws. April 31 in the end picker throws with the end-date label. A fully cleared panel still yields "-" from both getters.

@@ -2,7 +2,8 @@
  * Lays out one row of three columns: a start-date picker, an end-date picker, and a follow-up
  * program text field. Each picker is built from day, month and year combo boxes. The date getters
  * turn the three selected numbers into a year-month-day string, or return "-" when the date is
- * incomplete. clear resets the six combos and leaves the text field as it is.
+ * incomplete, and throw an Exception naming the date when the selection is not a real calendar day.
+ * clear resets the six combos and leaves the text field as it is.
  */
 package gui.solicitud_creacion;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 
@@ -85,7 +87,8 @@
     /**
      * Returns "-" when any of the three combos has no selection, so callers get either a full date
      * or "-". Otherwise day and month are zero-padded to two digits: day 7, month 3, year 1999
-     * gives "1999-03-07", while day 12 stays "12".
+     * gives "1999-03-07", while day 12 stays "12". When the three values do not form a real date,
+     * such as day 31 in month 2, an Exception naming the start date is thrown instead.
      */
     public String obtenerFechaInicial() throws Exception{
         StringBuilder temp = new StringBuilder();
@@ -95,6 +98,8 @@
         Integer anio = (Integer)cmbAnio.obtenerItem();
         Integer dia = (Integer)cmbDia.obtenerItem();
         Integer mes = (Integer)cmbMes.obtenerItem();
+        
+        validarFecha("fecha de inicio", anio, mes, dia);
         
         String day = String.valueOf(dia);
         String month = String.valueOf(mes);
@@ -117,6 +122,8 @@
         Integer dia = (Integer)cmbDia2.obtenerItem();
         Integer mes = (Integer)cmbMes2.obtenerItem();
         
+        validarFecha("fecha de fin", anio, mes, dia);
+        
         String day = String.valueOf(dia);
         String month = String.valueOf(mes);
         
@@ -125,6 +132,20 @@
         
         temp.append(anio).append("-").append(month).append("-").append(day);
         return temp.toString();
+    }
+
+    /**
+     * Checks that the selected day exists in the selected month and year, since the day combos
+     * always offer 1 to 31. Throws an Exception naming the date (nombreFecha) when it does not,
+     * for example day 31 in month 4 or day 29 in month 2 of a non-leap year.
+     */
+    private void validarFecha(String nombreFecha, Integer anio, Integer mes, Integer dia) throws Exception{
+        try{
+            LocalDate.of(anio, mes, dia);
+        }catch(DateTimeException e){
+            throw new Exception("La " + nombreFecha + " no es válida: el día " + dia
+                    + " no existe en el mes " + mes + " del año " + anio + ".");
+        }
     }
 
     public void clear(){
